The query that narrows a list of motifs to the ones with stored push records counts every record ever saved. A motif that got one push long ago stays marked as updated forever, because any old row is enough. Callers need a way to ask which of the given motifs have records pushed at or after a given moment, such as the last time the user looked. The result should keep the current semantics: input order preserved, repeats kept. The existing one-argument query must keep behaving exactly as it does now.

Today `queryPersonalMotifUpdateInfo` calls `loadAll()` and puts every `motifId` it finds into a `HashSet`. It then walks the input list and keeps each motif whose `getIid()` is in that set. The only question it can answer is whether a motif has ever had a record. The entity carries a `pushTime`, and `bindValues` stores it as `getTime()` milliseconds in the INTEGER column `PUSH_TIME`, but the query ignores it. The push message service calls this method to build its menu list. With the current behaviour, an "updated" mark there can never expire unless rows are deleted.

What is missing is a time bound. I want a second form of the same query that takes a `java.util.Date` and counts only records whose `pushTime` is at or after it. Adding an overload with the same name keeps the existing call site compiling and behaving identically. The one-argument form stays the default. The new form is opt-in for callers that track when the user last looked.

I could filter in Java after `loadAll()`, comparing each entity's `pushTime` with the bound. That reads the whole table on every call, which the existing code already does and which the comment there admits. The DAO already inherits `queryBuilder()` from `AbstractDao`, and `Properties.PushTime` is declared with type `java.util.Date`. So `Properties.PushTime.ge(since)` lets greenDAO bind the date as its milliseconds, matching how `bindValues` wrote it. SQLite then does the filtering and only matching rows become entities. That is the natural tool here and needs no new import: `queryBuilder()`, `where` and `list()` are reached by chaining on the inherited method.

The set-building and order-preserving filter should not be duplicated between the two forms. I will move it into a private static helper that takes the motifs and the already-selected records. Both public methods then only decide which records to feed it. The one-argument form passes `loadAll()`, exactly as now, so its result cannot drift. The comment about `loadAll` reading the whole table stays next to that call, where it remains true. The example comment about ids 3, 3 and 7 moves with the logic it describes into the helper.

The bound is inclusive, using `ge` rather than `gt`. A caller that passes the exact push time of a record will see that record counted. A caller that wants to skip what it has already seen can store the time it looked and pass that. Pushes landing in the same millisecond then still show, which errs toward showing an update rather than hiding one.

Records whose `pushTime` is null need a decision. `bindValues` leaves the column NULL in that case, and in SQL a comparison with NULL is never true. So such rows never satisfy a time bound. I think that is right: a record with no time cannot be said to be recent. I will state it in the method's javadoc so nobody is surprised that such a motif drops out under a bound while still appearing in the unbounded form.

A null `since` should not reach the query builder, since comparing against a null value makes no sense there. The most useful meaning for null is "no limit". So the two-argument form delegates to the one-argument form when `since` is null. A caller holding a possibly-unset "last seen" date can then pass it straight through and get the full answer the first time.

Take an example. Suppose the stored records are motif 3 at time 100, motif 3 at time 200, and motif 7 with a null `pushTime`. The input motifs have `iid` 7, 5 and 3. The present one-argument query builds the set {3, 7} and returns the motifs with `iid` 7 and 3, in that order. That stays true after the change. The new form with `since` at time 150 selects only the row for motif 3 at 200. The set is {3}, and the result is just the motif with `iid` 3. With `since` at exactly 200 the same row still matches because the bound is inclusive. With `since` at 201 no row matches and the result is empty.

With an empty table, both forms return an empty list: the set is empty, so no input motif passes. With an empty input list, both return an empty list regardless of the table. When the input list contains the same motif twice and it qualifies, both copies come back, as the existing comment promises. The helper keeps that loop unchanged.

The file's header comment says the DAO "adds one query" narrowing motifs to those with at least one stored record. That stops being accurate once there is a time-bounded variant. I will reword it to mention the optional lower bound on `pushTime`. I will keep the rest of that paragraph about the int columns and date storage, which is still correct. Nothing in the schema, `bindValues` or `readEntity` changes. The stored format stays milliseconds in `PUSH_TIME`, so existing databases keep working and no migration is needed.

I keep using the fully qualified `java.util.Date`, as the rest of this class does, rather than adding an import. The new code uses the same tab-after-four-spaces indentation as the existing method body. The helper is private and static, because it touches no DAO state and other files have no reason to depend on it.

A test should pin down several things. The one-argument form returns the same motifs in the same order as before. The bounded form includes a record whose `pushTime` equals `since` and excludes one a millisecond earlier. Records with a null `pushTime` never count under a bound. A null `since` gives the same answer as the one-argument call. The 150-versus-200 example above, with the null-time motif 7 dropping out, would cover most of these in one fixture.

@@ -1,6 +1,7 @@
 /*
- * Maps MotifMsgBean records to the MOTIF_MSG_BEAN table for greenDAO and adds one query that
- * narrows a list of MotifInfoBean to the motifs with at least one stored record. motifId,
+ * Maps MotifMsgBean records to the MOTIF_MSG_BEAN table for greenDAO and adds a query that
+ * narrows a list of MotifInfoBean to the motifs with at least one stored record, optionally
+ * counting only records whose pushTime is at or after a given Date. motifId,
  * infoCount and vpCount are plain ints and are always written, while the id and pushTime may be
  * null. pushTime goes into the database as epoch milliseconds and comes back as a new Date.
  */
@@ -150,16 +151,43 @@
      * 返回给定题材中有推送更新记录的那些
      */
     public List<MotifInfoBean> queryPersonalMotifUpdateInfo(List<MotifInfoBean> motifs) {
-    	// Collects every distinct motifId in the table, so several records for one motif count
-    	// once; loadAll reads the whole table on each call.
+    	// loadAll reads the whole table on each call.
+    	return filterMotifsWithRecords(motifs, loadAll());
+    }
+
+    /**
+     * Like queryPersonalMotifUpdateInfo(List), but counts only records whose pushTime is at or
+     * after since (inclusive). Records without a pushTime never match a time limit. A null since
+     * applies no limit and gives the same result as the one-argument form.
+     */
+    public List<MotifInfoBean> queryPersonalMotifUpdateInfo(List<MotifInfoBean> motifs,
+    		java.util.Date since) {
+    	if (since == null) {
+    		return queryPersonalMotifUpdateInfo(motifs);
+    	}
+    	// PUSH_TIME holds epoch milliseconds and the Date is bound the same way, so SQLite does the
+    	// filtering and only matching rows are read. NULL push times never compare true.
+    	List<MotifMsgBean> records = queryBuilder()
+    			.where(Properties.PushTime.ge(since))
+    			.list();
+    	return filterMotifsWithRecords(motifs, records);
+    }
+
+    /**
+     * Keeps the motifs whose iid is the motifId of at least one of the given records.
+     */
+    private static List<MotifInfoBean> filterMotifsWithRecords(List<MotifInfoBean> motifs,
+    		List<MotifMsgBean> records) {
+    	// Collects every distinct motifId in the records, so several records for one motif count
+    	// once.
     	Set<Integer> motifIds = new HashSet<Integer>();
-    	for (MotifMsgBean msg : loadAll()) {
+    	for (MotifMsgBean msg : records) {
     		motifIds.add(msg.getMotifId());
     	}
     	List<MotifInfoBean> result = new ArrayList<MotifInfoBean>();
-    	// The result keeps the order of the input list and any repeats in it. Example: stored
-    	// records for motif ids 3, 3 and 7, with input motifs whose iid is 7, 5 and 3, give the
-    	// motifs with iid 7 and 3, in that order; an empty table gives an empty list.
+    	// The result keeps the order of the input list and any repeats in it. Example: records for
+    	// motif ids 3, 3 and 7, with input motifs whose iid is 7, 5 and 3, give the motifs with
+    	// iid 7 and 3, in that order; no records give an empty list.
     	for (MotifInfoBean motif : motifs) {
     		if (motifIds.contains(motif.getIid())) {
     			result.add(motif);
